The navigation sheet hands the destination's name to the three map apps inconsistently. Tencent Maps always gets the same fixed "my destination" label instead of the POI's name, and that label is put into the URI without encoding. When a POI has no name, Amap gets the literal text "null" as the destination. Users should see the real POI name as the route's destination in every map app. When there is no usable name, all three apps should get the same sensible fallback label, and the text should be safely encoded wherever it goes into a URI.

Today each branch of onClick decides on its own what to call the destination. The Amap branch reads poi.getName() into a local, passes it through Uri.encode and appends it after dname=. The Baidu branch reads the same name and hands it to RouteParaOption.endName. The Tencent branch ignores the name entirely. Its URI string hardcodes to=我的目的地 and only the coordinates vary. So the user who picks Tencent sees a generic label, while the other two apps show the place they actually tapped.

There are two more defects on top of that. The Tencent label is concatenated raw into the string passed to Uri.parse, unlike the Amap branch, which encodes its name. The hardcoded label happens to contain no reserved characters, but the moment it carries a real POI name, an ampersand or a hash in that name would split or truncate the query. The second defect is in the Amap branch, when getName() returns null. Uri.encode(null) returns null, and StringBuilder.append of a null String writes the four characters "null". The route then arrives in the map app with a destination called null. A name that is only whitespace becomes an encoded run of %20, which is no better.

Take latitude 39.9, longitude 116.4 and name "A B". The Amap query is unaffected and still contains dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0. Tencent currently gets to=我的目的地&tocoord=39.9,116.4 and will get to=A%20B&tocoord=39.9,116.4. Now take the same coordinates with a null name. Amap currently gets dname=null. It will instead get the Uri.encode'd form of the fallback label, the same label Tencent used to hardcode. Baidu will receive that label as its end name rather than null.

The cleanest fix is to decide the destination name in one place and have all three branches use it. I will add a private helper that reads poi.getName(), trims it, and returns it if anything is left. Otherwise it returns a fallback. The fallback becomes a private constant holding the exact label the Tencent URI uses today, so the wording users already see for unnamed destinations does not change. Making it a constant keeps the literal from being duplicated across branches. The helper is private and the constant is private, so nothing outside the class can come to depend on them. Both pieces rest on this dialog's own job of describing a destination to an external app.

I considered encoding inside the helper and returning a ready-to-append string. I rejected that because Baidu's endName takes plain text and would then show percent signs to the user. The helper returns plain text. Encoding stays at the two URI call sites: Amap already wraps the name in Uri.encode, and Tencent will wrap getDestinationName() the same way. I also considered only patching Tencent to use poi.getName(). That would carry the null problem over to Tencent, producing to=null. It would also leave the three apps with three different ideas of a missing name.

Trimming is a deliberate small change. A name like " Park " would currently go to Amap as %20Park%20. With the trim it becomes Park, which is what a user would type into the app anyway. A name made only of spaces falls back to the label instead of producing an empty or blank destination. A non-empty name with no surrounding whitespace passes through unchanged, so the Amap example in the existing comment still holds exactly.

The Baidu branch switches its local name to the helper's result as well. For named POIs this is the same string as before, apart from trimming. For unnamed POIs, endName now gets the fallback instead of null. Probably the Baidu app would otherwise show an unlabelled end point. The start point from Application.myLocation and the try/catch around openBaiduMapDrivingRoute are outside this concern and stay as they are.

Several comments have to be kept true. The Amap comment should mention the fallback and that a missing name no longer produces the text null. The Baidu comment currently says Baidu differs from the other two branches by getting an explicit start point "with the POI name as the end name". The start-point part remains true, but the name is now shared, so I will reword it. The Tencent comment says the URI "carries only coordinates" with a fixed label, which will be false. It needs to describe the encoded to= value and give the new example ending.

Everything a caller sees stays the same. The constructor, setPoi's chaining and return value, the package checks, the toasts and the final dismiss() after every case are untouched. The only user-visible difference is the destination label inside the launched map app. The fragment that builds this dialog with new MapNavigationDialog(context) keeps compiling and behaving as before.

A test should build the Tencent and Amap intents for a POI named "A B" and assert that the data URIs end in to=A%20B&tocoord=39.9,116.4 and contain dname=A%20B respectively. With a null name and with a name of "   ", the Amap URI must not contain dname=null. Both URIs should instead decode to the fallback label. A name containing an ampersand, such as "A&B", should come out as A%26B in the Tencent URI, so the tocoord parameter is still parsed as its own query parameter. For Baidu, a test could capture the RouteParaOption and check that its end name is the trimmed name or the fallback.

@@ -29,6 +29,11 @@
 import com.ralrevel.sjdt.bean.PoiBean;
 
 public class MapNavigationDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Destination label handed to the map apps when the POI has no usable name.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
     private Context context;
     private PoiBean poi;
 
@@ -75,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Plain-text destination name shared by all map branches: the POI's name with surrounding
+     * whitespace trimmed, or DEFAULT_DESTINATION_NAME when the name is null or blank. Callers that
+     * put it into a URI must encode it themselves.
+     */
+    private String getDestinationName() {
+        String name = poi.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,13 +101,15 @@
                 // the switch.
                 if (m.isAppInstalled(context, "com.autonavi.minimap")) {
                     LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
-                    String name = poi.getName();
+                    String name = getDestinationName();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The destination goes into the query as dlat, dlon and a Uri.encode'd dname;
                     // for example latitude 39.9, longitude 116.4 and name A B give
                     // dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=0. No start point is passed.
+                    // A POI without a usable name sends the encoded fallback label, never the
+                    // text null.
                     intent.setData(Uri.parse(new StringBuilder("androidamap://route?sourceApplication=amap&dlat=")
                             .append(latLng.latitude).append("&dlon=").append(latLng.longitude).append("&dname=").append(Uri.encode(name))
                             .append("&dev=0&t=0").toString()));
@@ -103,9 +123,9 @@
                 // Exceptions thrown by the Baidu call are caught and reported with a toast.
                 if (m.isAppInstalled(context, "com.baidu.BaiduMap")) {
                     LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
-                    String name = poi.getName();
-                    // Unlike the other two branches, Baidu receives an explicit start point, with
-                    // the POI name as the end name, for a driving route.
+                    String name = getDestinationName();
+                    // Unlike the other two branches, Baidu receives an explicit start point for a
+                    // driving route; its end name is the same destination name the others use.
                     RouteParaOption option = new RouteParaOption()
                             .startPoint(new LatLng(Application.myLocation.getLatitude(), Application.myLocation.getLongitude()))
                             .endName(name)
@@ -127,10 +147,11 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The Tencent URI carries only coordinates, as tocoord=latitude,longitude,
-                        // with a fixed destination label; for 39.9 and 116.4 it ends in
-                        // tocoord=39.9,116.4.
-                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="
+                        // The Tencent URI carries the Uri.encode'd destination name as to= and the
+                        // coordinates as tocoord=latitude,longitude; for name A B, 39.9 and 116.4
+                        // it ends in to=A%20B&tocoord=39.9,116.4.
+                        intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to="
+                                + Uri.encode(getDestinationName()) + "&tocoord="
                                 + latLng.latitude + "," + latLng.longitude));
                         context.startActivity(intent);
                     } catch (Exception e) {
